In the customer detail card, the map button looks the same whether or not the selected customer has a location, so the user only finds out by tapping it and reading a toast. The button should show up front, to the eye and to screen readers, that no location is defined. Tapping it should still explain why, and customers with a location should see no difference.

The map button gets the fixed modifier `Modifier.sentryTag("CustomerInfo").then(weightModifier)` whatever the customer's data says. The only place that looks at `loc1` and `loc2` is the click handler, which leads to the toast when both are null or empty. The information needed for a visual cue is therefore there, but it is only consulted after the tap. Someone moving through many customers has to try the button each time to learn which of them can be shown on a map.

I want the same rule to drive both the look and the click, so I put it in a small private function, `hasMapLocation`, instead of writing the two-field condition twice. During composition it takes `customer` and picks an extra modifier: a plain `Modifier` when there is a location, otherwise one that lowers the alpha to 0.5 and sets a state description. That description reuses `R.string.map_details_not_defined_for_account`, the text the toast already shows, so no new string or translation is needed. Fading alone would tell a screen reader user nothing.

Hiding the button would be another way, but the row would then rearrange itself from one customer to the next, and the explanation would be lost. Making it unclickable has the second drawback too. I prefer to keep it tappable and faded, with the toast still giving the reason. I also keep the read of `screenVM.selectedCustomer.value` inside the handler and do not capture the composed result. If the location fields of the same customer object were ever filled in place, the fading might lag until the next recomposition, but the tap would still decide on current data.

Take a customer whose `loc1` is null and whose `loc2` is an empty string. Under the present lines the button is drawn at full strength and a tap gives the toast; under the new lines it is drawn at half alpha, carries the description, and a tap gives the same toast. With `loc1` empty and `loc2` set to any non-empty text, the present condition is false and the map may open; `hasMapLocation` returns true, so the button keeps its normal look and the handler takes the same path as before. A null selection counts as having no location, so the button is faded then as well, which agrees with how the click already treats it.

A UI test should pin down that the state description is present when both fields are blank and absent when either one is filled, and that a tap on the faded button does not open the map. One thing still has to be checked: `DashboardButton` probably applies the modifier it receives to its outermost element, since the weight relies on that. If so, the alpha covers icon and label together, but I would confirm on a device that the description is read along with the button's label.

@@ -20,8 +20,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -32,6 +35,13 @@
 import ir.pelrotro.wave.compose.model.common.Customer
 import ir.pelrotro.wave.compose.screen.business.customerScreen.CustomerDetailScreenVM
 import ir.pelrotro.wave.compose.screen.common.mainScreen.component.DashboardButton
+
+// Opacity of the map button while the selected customer has no location
+private const val MISSING_LOCATION_ALPHA = 0.5F
+
+// One filled location is enough to show the customer on the map. No customer means no location.
+private fun hasMapLocation(customer: Customer?): Boolean =
+    !customer?.loc1.isNullOrEmpty() || !customer?.loc2.isNullOrEmpty()
 
 @Composable
 fun CustomerInfo(navController: NavController, screenVM: CustomerDetailScreenVM = hiltViewModel()) {
@@ -70,16 +80,25 @@
                 navController.navigate("a4Report?customer=$id")
 
             }
+            // Without a location the map button is faded, and screen readers get the reason as its
+            // state. It stays clickable so that a tap can still explain it with the toast.
+            val mapModifier = if (hasMapLocation(customer)) {
+                Modifier
+            } else {
+                val missingLocation = stringResource(R.string.map_details_not_defined_for_account)
+                Modifier
+                    .alpha(MISSING_LOCATION_ALPHA)
+                    .semantics { stateDescription = missingLocation }
+            }
             DashboardButton(
-                Modifier.sentryTag("CustomerInfo").then(weightModifier),
+                Modifier.sentryTag("CustomerInfo").then(weightModifier).then(mapModifier),
                 stringResource(R.string.in_map),
                 Icons.Rounded.Place,
                 false
             ) {
-                // The check reads the selected customer at click time. The toast appears only when
-                // loc1 and loc2 are both null or empty, so one filled location is enough to open
-                // the map.
-                if (screenVM.selectedCustomer.value?.loc1.isNullOrEmpty() && screenVM.selectedCustomer.value?.loc2.isNullOrEmpty()) {
+                // The check reads the selected customer at click time, not the one captured at
+                // composition.
+                if (!hasMapLocation(screenVM.selectedCustomer.value)) {
                     Toast.makeText(
                         mContext,
                         R.string.map_details_not_defined_for_account,
